When an anchor group response has groups but no banners, the banner header above the group list is hidden, but the list still keeps room for it. The result is an empty gap the height of the banner header above the first group. The gap stays until a response with banners arrives.

A hidden header should take no space, so the first group sits at the top of the list. When a later response brings banners again, the header must come back at its normal size. Everything else about how responses fill the two lists should stay as it is today.

The fragment inflates one banner header in initView, against the group list so it gets layout parameters, and does not attach it. updateView then runs for every response that has at least one anchor group. It creates a fresh AnchorGroupAdapter, gives it that same bannerHeaderView through setHeaderView, fills a fresh BannerAdapter, and finally sets the header to VISIBLE or GONE depending on whether getBannerList() has any entries.

The weakness is in that last step. The header is not a child of some ordinary layout that skips GONE children. It is an item of a RecyclerView. A linear layout manager measures and places every item view it gets from the adapter, and View.measure does not look at the view's own visibility. The header's root therefore still reports the height its content asks for. The list places the first group below that height, and GONE only stops the header from drawing. For a response with groups and an empty or missing banner list, the user sees a blank band at the top of the list where the banners would have been.

An example makes it concrete. Take a header inflated with a height of WRAP_CONTENT, meaning ViewGroup.LayoutParams value -2, and a response with five groups and an empty banner list. Today the banner test fails, the header gets View.GONE, and its measured height is still whatever its content wraps to. The first group starts that far down, so the gap is there.

Now take the next response, with five groups and three banners. Today the header becomes VISIBLE and draws at that same height, which is correct. Only the hiding case is broken, so the fix has to leave the showing case as it is.

The usual remedy for a hidden RecyclerView item is to collapse its layout parameters rather than rely on visibility alone. I make the hidden header zero high, set its top and bottom margins to zero as well, and keep it GONE. When banners come back, I give the header exactly the height and margins it was inflated with. Because inflation happened with groupRecyclerView as the root, the parameters were probably produced by the list itself, so they are margin parameters. I still check with instanceof before touching margins rather than assume it.

I considered a few other approaches. I could stop attaching the header to the group adapter when there are no banners. That depends on how AnchorGroupAdapter treats a missing header, and I would have to pass null to setHeaderView. It might also shift item positions inside the adapter. I could remove the header from the response layout altogether, but the same instance is meant to survive reloads, as the comment in initView says. Collapsing the size keeps the adapter contract unchanged. It touches only the view that this fragment owns, and it works no matter how many times the adapters are recreated.

To restore the original size I need to remember it. Right after inflation, in initView, I read bannerHeaderView.getLayoutParams() and keep its height and, for margin parameters, its top and bottom margins in three new private fields. Inflating with a root and attachToRoot set to false always sets layout parameters, so the read in initView is safe. The stored height may be WRAP_CONTENT, MATCH_PARENT or a fixed pixel value from the layout file. Whatever it is comes back unchanged. Width and horizontal margins are never touched.

The toggling goes into a small private helper that takes a boolean. It reads the header's current layout parameters rather than the ones seen at inflation. The layout manager may swap in its own parameters object when the view is added to the list. If it does, it copies the same height and margins, but the helper must change the object the view actually holds. It sets the height and vertical margins, calls setLayoutParams so the change triggers a new layout pass, and then sets visibility to VISIBLE or GONE. The null check on the parameters inside the helper covers the unlikely case that some adapter cleared them. In that case visibility still changes as before.

In updateView I compute the banner condition once, with the same test as today: getBannerList() is not null and its size is greater than zero. I call the helper before the new group adapter gets the header and before that adapter goes onto the list. The header then has its final size before the list lays it out for the new adapter, so there is no frame where the old height shows. The trailing if and else that only flipped visibility go away. Their comment about the banner adapter being replaced either way moves up to the new call, because it is still true: the BannerAdapter is still built and set whatever the banner list holds.

Under the new lines, the first example gives this. With five groups and no banners, the header ends up with height 0, top and bottom margins 0, and View.GONE, so the first group starts at the top of the list. In the second example, with three banners, the header gets back height -2 and its inflated margins and becomes VISIBLE, which matches today's result. Going back and forth between the two kinds of response only ever alternates between those two states, because the originals are stored once in initView and never overwritten.

Some cases stay exactly as before. A response with no groups, or a null group list, still only hides groupRecyclerView and leaves the old adapters in place, as the Javadoc on updateView says. The header's state in that case is whatever the last response with groups left, and it does not matter while the list is hidden. I extend that Javadoc to say that a header without banners takes no space. I also reword the comment in initView so it explains why the inflated size is remembered. One more thing remains to check: item decorations on the group list could still add offsets around the header row. None are set in this fragment, but AnchorGroupAdapter probably adds none either, and that should be confirmed.

ViewGroup is not imported yet, and both the helper and initView need ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so I add that import. No public name changes. newInstance, setPresenter, bindPresenter and the view callbacks keep their signatures, so AnchorGroupActivity still creates and finds the fragment as it does now.

A test should pin down the gap itself, and Robolectric or an instrumented test can do it. Give updateView a response with a few groups and an empty banner list, run a layout pass on the group list, and assert two things: the header's measured height is zero, and the first group item's top is at the list's top padding. Then give it a response with banners, lay out again, and assert that the header is visible, its layout height equals the inflated value, and the first group now sits below it. A third case should use a null banner list and expect the same result as the empty one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellenor.base.BaseApplication;
 import com.wellenor.base.event.EventMessage;
@@ -29,6 +30,14 @@
     View bannerHeaderView;
 
     /**
+     * Height and vertical margins the banner header was inflated with. A header without banners is
+     * collapsed to zero size, and these values give it back its full size when banners return.
+     */
+    private int bannerHeaderHeight;
+    private int bannerHeaderTopMargin;
+    private int bannerHeaderBottomMargin;
+
+    /**
      * Set only through setPresenter or bindPresenter. loadData dereferences it, so it must be set
      * before the first load.
      */
@@ -83,8 +92,15 @@
 
         // The header is inflated against the group list for its layout parameters but is not
         // attached. updateView gives it to each new group adapter, so the same banner list
-        // instance survives reloads.
+        // instance survives reloads. Its inflated height and vertical margins are remembered so
+        // that a collapsed header can be restored to them.
         bannerHeaderView = LayoutInflater.from(BaseApplication.AppContext).inflate(R.layout.view_anchorgroup_header,groupRecyclerView,false);
+        ViewGroup.LayoutParams headerParams = bannerHeaderView.getLayoutParams();
+        bannerHeaderHeight = headerParams.height;
+        if (headerParams instanceof ViewGroup.MarginLayoutParams){
+            bannerHeaderTopMargin = ((ViewGroup.MarginLayoutParams) headerParams).topMargin;
+            bannerHeaderBottomMargin = ((ViewGroup.MarginLayoutParams) headerParams).bottomMargin;
+        }
         bannerRecyclerView = bannerHeaderView.findViewById(R.id.rv_banner);
         bannerRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
 
@@ -137,13 +153,40 @@
 
 
     /**
+     * Shows the banner header at the size it was inflated with, or hides it. GONE alone is not
+     * enough: as an item of the group list the header is still measured and placed, and would leave
+     * an empty gap above the first group. A hidden header is therefore also collapsed to zero height
+     * with no vertical margins.
+     */
+    private void setBannerHeaderShown(boolean shown) {
+        ViewGroup.LayoutParams headerParams = bannerHeaderView.getLayoutParams();
+        if (headerParams != null){
+            headerParams.height = shown ? bannerHeaderHeight : 0;
+            if (headerParams instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) headerParams;
+                marginParams.topMargin = shown ? bannerHeaderTopMargin : 0;
+                marginParams.bottomMargin = shown ? bannerHeaderBottomMargin : 0;
+            }
+            bannerHeaderView.setLayoutParams(headerParams);
+        }
+        bannerHeaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * response.getResponse() must be non-null. A missing or empty anchor group list hides the
-     * whole list, header included, and leaves the previous adapters in place.
+     * whole list, header included, and leaves the previous adapters in place. A header without
+     * banners takes no space in the list.
      */
     @Override
     public void updateView(AnchorGroupResponse response) {
         if (response.getResponse().getAnchorGroup() != null && response.getResponse().getAnchorGroup().size() > 0){
             groupRecyclerView.setVisibility(View.VISIBLE);
+
+            // The header is shown at full size only when there is at least one banner, although the
+            // banner adapter below is replaced either way. Its size is settled before the new group
+            // adapter lays it out.
+            boolean hasBanners = response.getResponse().getBannerList() != null && response.getResponse().getBannerList().size() > 0;
+            setBannerHeaderShown(hasBanners);
 
             // A new adapter is created for every response instead of updating the old one. The
             // shared header is attached before the adapter is set on the list.
@@ -166,14 +209,6 @@
             bannerAdapter.setItems(response.getResponse().getBannerList());
             bannerAdapter.notifyDataSetChanged();
 
-            // The header shows only when there is at least one banner, although the banner adapter
-            // is replaced either way.
-            if (response.getResponse().getBannerList() != null && response.getResponse().getBannerList().size() > 0){
-                bannerHeaderView.setVisibility(View.VISIBLE);
-            }else {
-                bannerHeaderView.setVisibility(View.GONE);
-            }
-
         }else {
             groupRecyclerView.setVisibility(View.GONE);
         }
